Showing a bottom sheet does more work than it needs to on every request. Even a repeat request that is about to be dropped first builds a text description of the fragment manager, just to find out whether a show is already pending. Immediate shows, and requests for a sheet that is already on top, also prepare a fragment transaction that nobody commits. Make this path cheaper, above all for repeated taps. Which requests are dropped, shown or replaced, and the returned values, must stay as they are, and the pending-show bookkeeping must not keep a fragment manager in memory.

Every request that reaches showFragmentInternal starts by computing unique, which is manager.toString() paired with the tag. That happens before the check that drops repeats, so the cheapest outcome, returning 0, still pays for the key. In androidx, FragmentManager.toString() assembles a string from class names and identity hashes. The pair is then a second allocation, and looking it up in instanceSet hashes a string that has only just been created. The clearStack overload of showNow and the catch block of the private showNow both build the same key again.

The second cost is the transaction. It is created, together with its commit hook, before the code knows which branch it will take. Only super.show uses it. When showNow is true, the private showNow opens its own transaction, and the outer one is discarded. It is also discarded when the existing dialog is already the last entry in manager.fragments, and when the tag belongs to a fragment that is not a DialogFragment.

For the key, the manager itself is the natural identity. FragmentManager does not override equals or hashCode, so a map keyed by it compares instances, which is what the string approximates through the identity hash. The obvious danger is that the companion is process-wide, and a strong reference to a manager there could hold a whole activity if a show never commits. The string key avoids that today. I therefore use a WeakHashMap from manager to the set of pending tags. The values are plain strings and never refer back to the manager, so the weak key really can be collected.

I considered keeping the string and computing it once per fragment instance, but that does not help. Two quick taps usually create two fragment instances, so the second would build the string again, and the result would also have to be tied to one particular manager. Keying by the manager removes the string altogether. I keep a manager's tag set in the map even when it becomes empty, so that the next show on that manager reuses it. There is at most one small set per live manager.

For the transaction, I make the local value lazy with LazyThreadSafetyMode.NONE, because fragment transactions belong to the main thread and need no lock. Opening a separate transaction at each point of use would be slightly simpler, but it would change the fallback. Today, if super.show throws, the catch block tries super.show again with the same transaction object. A lazy value keeps that: the second attempt receives the instance that was already built. If the exception came earlier, for example from existing.dismiss(), the fallback builds it at that moment.

Take two quick calls of showFragmentInternal with the same manager and the tag "terms", with showNow false and no fragment under that tag yet. Under the present lines, the first call builds the string and the pair, adds the pair to instanceSet and commits. The second call builds an equal string and an equal pair, finds the pair and returns 0. Under the new lines, the first call puts "terms" into the set for that manager. The second call does one identity lookup and one contains on a string it already holds, and it also returns 0, with no key allocated.

Now take a call with showNow true, the tag "terms" and nothing under that tag. Today it creates two transactions and commits one of them with commitNowAllowingStateLoss. With the lazy value, only the transaction inside the private function is created. The result is 0 both before and after, because result is only assigned from super.show.

The disposeInstance lambda is no longer needed, since releasing takes just the manager and the tag. Without that third parameter, the private showNow would have the same JVM signature as the public showNow(manager, tag), so it needs another name, and I call it commitShowNow. The release before returning 0 for a sheet already on top also has nothing to do: the check at the start has just established that this key is not pending, and nothing adds it before that return. A plain return 0 is equivalent.

Some behaviour stays deliberately as it is. The fallback still records the key after its plain show, even for showNow, where no hook on that path releases it. Changing that would alter which requests are dropped, and that is a separate decision. The one difference is that such a leftover record now disappears with its manager instead of staying for the life of the process. The signature of showFragmentInternal is unchanged, so subclasses such as TextBottomSheetDialog, which only pass their binding factory to the constructor, need no changes.

A test should pin down that a second request for the same manager and tag returns 0 while the first is pending, and that it is no longer blocked by the pending check after the commit. It should also check that the same tag on two different managers does not collide, and that showNow with clearStack leaves the tag free. A fake manager that counts beginTransaction calls would be awkward to write, so the single transaction on the immediate path is probably best confirmed by reading or with an allocation profile.

@@ -3,8 +3,8 @@
  * whose dialog opens fully expanded with keyboard insets handled on the root view. After the view
  * is created, subclasses fill in setupView, setupObservers and setupListeners, in that order. The
  * modalProgress property shows or hides a child progress dialog. Every show and showNow overload
- * ends in showFragmentInternal. That method uses a process-wide set of (manager, tag) keys to drop
- * repeat requests until the pending transaction commits.
+ * ends in showFragmentInternal. That method uses a process-wide map from each manager to its
+ * pending tags to drop repeat requests until the pending transaction commits.
  */
 package com.ixdevia.ielts.core.ui.base
 
@@ -28,6 +28,7 @@
 import com.ixdevia.ielts.core.callback.InsetsWithKeyboardCallback
 import com.ixdevia.ielts.core.dialog.ProgressDialog
 import com.ixdevia.ielts.core.ui.fragment.findFieldAndSetValue
+import java.util.WeakHashMap
 
 /**
  * The factory is called with attachToParent false, since the dialog attaches the returned root
@@ -45,10 +46,24 @@
 
     private companion object {
         /**
-         * Being a companion of the generic class, this single set is shared by every instance of
-         * every subclass. A key here means a show for that manager and tag is still pending.
+         * Being a companion of the generic class, this single map is shared by every instance of
+         * every subclass. A tag stored under a manager means a show for that pair, the key, is
+         * still pending. Managers are compared by identity and held weakly, so a show that never
+         * commits cannot leak one.
          */
-        private val instanceSet = mutableSetOf<Pair<String, String>>()
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        private fun isShowPending(manager: FragmentManager, tag: String): Boolean =
+            pendingShows[manager]?.contains(tag) == true
+
+        private fun markShowPending(manager: FragmentManager, tag: String) {
+            pendingShows.getOrPut(manager) { mutableSetOf() }.add(tag)
+        }
+
+        /** Leaves an emptied tag set in place, so the next show on this manager reuses it. */
+        private fun releaseShow(manager: FragmentManager, tag: String) {
+            pendingShows[manager]?.remove(tag)
+        }
     }
 
     // Access this delegate within the fragment as if it were a property
@@ -181,7 +196,7 @@
         if (clearStack) {
             // With clearStack, the key is dropped right after showing, so the next request for
             // this manager and tag is not blocked.
-            instanceSet.remove(manager.toString() to (tag ?: this@BaseBottomSheetFragment.javaClass.name))
+            releaseShow(manager, tag ?: javaClass.name)
         }
     }
 
@@ -195,43 +210,41 @@
         tag: String,
         showNow: Boolean = false,
     ): Int {
-        val unique = manager.toString() to tag
         // Example: two quick show calls with a null tag share the class-name key, so the second
         // returns 0 until the first commits.
-        if (instanceSet.contains(unique)) return 0
+        if (isShowPending(manager, tag)) return 0
 
         var result = 0
         val existing = manager.findFragmentByTag(tag)
 
-        val disposeInstance: () -> Unit = {
-            instanceSet.remove(unique)
-        }
-
         // The commit hook releases the key, so blocking lasts only until this transaction commits.
-        val transaction = manager.beginTransaction().runOnCommit { disposeInstance() }
+        // Created on first use, because the showNow path and the early exits never need it.
+        val transaction by lazy(LazyThreadSafetyMode.NONE) {
+            manager.beginTransaction().runOnCommit { releaseShow(manager, tag) }
+        }
 
         try {
             // A tag held by a fragment that is not a DialogFragment matches neither branch, so
             // nothing is shown and 0 is returned.
             when {
                 existing == null -> {
-                    instanceSet += unique
-                    if (showNow) showNow(manager, tag, disposeInstance)
+                    markShowPending(manager, tag)
+                    if (showNow) commitShowNow(manager, tag)
                     else result = super.show(transaction, tag)
                 }
                 existing is DialogFragment -> {
                     val state = manager.fragments
-                    // If the existing dialog is already the top fragment, nothing is done and the
-                    // key is released.
-                    if (state.lastOrNull() == existing) return 0.also { instanceSet.remove(unique) }
+                    // If the existing dialog is already the top fragment, nothing is done; the key
+                    // has not been recorded yet.
+                    if (state.lastOrNull() == existing) return 0
                     if (javaClass == existing::class.java) {
                         // When it is the same class, its saved state is copied into this instance
                         // so the replacement resumes from it.
                         setInitialSavedState(manager.saveFragmentInstanceState(existing))
                     }
                     existing.dismiss()
-                    instanceSet += unique
-                    if (showNow) showNow(manager, tag, disposeInstance)
+                    markShowPending(manager, tag)
+                    if (showNow) commitShowNow(manager, tag)
                     else result = super.show(transaction, tag)
                 }
             }
@@ -242,7 +255,7 @@
                 // records the key.
                 if (showNow) super.showNow(manager, tag)
                 else super.show(transaction, tag)
-                instanceSet += unique
+                markShowPending(manager, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -252,7 +265,7 @@
         return result
     }
 
-    private fun showNow(manager: FragmentManager, tag: String, disposeInstance: () -> Unit) {
+    private fun commitShowNow(manager: FragmentManager, tag: String) {
         try {
             // Sets DialogFragment's private flags by reflection, as its own showNow would, because
             // the add happens in this custom transaction.
@@ -260,13 +273,13 @@
             findFieldAndSetValue("mShownByMe", this, true)
 
             val transaction = manager.beginTransaction()
-            transaction.runOnCommit { disposeInstance() }
+            transaction.runOnCommit { releaseShow(manager, tag) }
             transaction.add(this, tag)
             transaction.commitNowAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
             // Releases the key on failure so later requests are not blocked.
-            instanceSet.remove(manager.toString() to tag)
+            releaseShow(manager, tag)
         }
     }
 
